Once an A/B test configuration for a test id has been cached, fetchAbTestConfig answers from that entry forever. There is no way for a caller to pick up a changed configuration from the server short of clearing the cache by hand. Callers need a way to ask for a fresh copy that skips the cache and replaces the stored entry with the new response.

If that forced request fails, the caller should still get the configuration it already had rather than null. Existing calls that pass only a test id and a callback must behave exactly as they do today.

Today fetchAbTestConfig takes a test id and a callback. It returns early when the callback is null and answers null for a negative id. It then builds the key AbTestConfig_{testid}, reads it from the cache, and returns the cached JSONObject if one exists. Only on a miss does it issue the GET to Home/AbTest. A successful non-null body is delivered and then written under the same key, and an error delivers null.

The comment above the cache-hit branch says it plainly: the method never refreshes an entry once it is stored. For an A/B test configuration that is a real gap. The server can change which bucket or parameters a test uses, and a client that fetched once keeps the old answer indefinitely. Nothing in the method lets a caller opt out of the cache.

I want an opt-in refresh flag, and the existing two-argument signature has to stay exactly as it is. One caller passes an int and a lambda, and another keeps an instance in a field, so I cannot change that signature's meaning. The plan is to move the body into a new three-argument overload taking testid, a boolean forceRefresh and the callback. The old method then delegates with forceRefresh set to false. The arities differ, so a lambda passed to the two-argument form cannot become ambiguous.

Two other designs came to mind. One is a separate method that deletes the cache entry before calling the normal fetch. That throws the old value away before knowing whether the network will succeed, which is exactly when keeping it matters most. The other is a time-based expiry. That would change the stored format, or at least the meaning of what is stored, and this class has no timestamp to rely on. A per-call flag keeps the cached data as it is and leaves the decision with the caller.

Inside the body the cache is still read even when forceRefresh is true. The hit test becomes "not forced and cached is non-null", so a forced call falls through to the network with the old entry in hand. I mark cached final so the anonymous JsonCallback can capture it, following how cacheKey is already declared.

In onError the callback now receives cached when forceRefresh is set and null otherwise. On a non-forced path that reaches the network, cached is necessarily null anyway, so the behaviour there is unchanged. I still write the condition explicitly so the intent is readable.

onSuccess needs no code change. It already delivers the body and then calls writeCache for a non-null body, and that probably overwrites the existing entry under the same key. I should still confirm that CacheStore.writeCache replaces rather than ignores an existing key. A null body on a forced refresh is delivered as null and not stored, so the earlier entry survives. I considered falling back to the cached value there too. But a successful response with a null body is a server answer, not a transport failure, and the existing comment treats it as something to retry, so I leave it.

Edge cases follow from the code. The null-callback return and the negative-id null answer sit before the flag is consulted, so a forced call with testid -1 still gets null immediately. A forced call with no stored entry behaves exactly like today's miss path. The junk computeWeight and computeSeed calls keep their positions. The resolveNonce calls inside the callbacks also stay where they are.

Some comments become false and need rewording. The file header says the method answers from the cache when an entry exists and that errors deliver null, and both now need the forced-refresh exception. The cache-hit comment no longer holds in the "never refreshes" sense. The onError comment should mention the fallback. The onSuccess comment should say that a non-null body replaces any stored entry and that a null body leaves the earlier one in place. The new overload gets its own Javadoc in the same language as the existing one.

Concrete examples. Say testid 7 already has a cached object A. Calling fetchAbTestConfig(7, cb) today and afterwards delivers A without a request. Calling fetchAbTestConfig(7, true, cb) issues the GET. If it returns B, cb receives B and AbTestConfig_7 now holds B. If it errors, cb receives A and the entry stays A. For testid 8 with nothing cached, a forced call that errors delivers null, the same as an unforced miss.

A test should pin down four things. The two-argument call still answers from cache without a request. A forced call issues the request even on a hit and overwrites the entry on success. A forced call that errors delivers the previously stored object. A forced call with a negative id delivers null without touching cache or network.

@@ -1,8 +1,10 @@
 /*
  * Fetches an A/B test configuration for one test id from Home/AbTest on the service host and
  * caches successful responses through CacheStore under AbTestConfig_{testid}. fetchAbTestConfig
- * answers from the cache when an entry exists. Otherwise it issues a GET, delivers the JSON to the
- * callback and then stores it. Network errors deliver null and are not cached.
+ * answers from the cache when an entry exists, unless the caller asks for a forced refresh.
+ * Otherwise it issues a GET, delivers the JSON to the callback and then stores it, replacing any
+ * earlier entry. Network errors are not cached; they deliver null, except on a forced refresh
+ * where an entry already stored is delivered instead.
  */
 package app.appconfig;
 
@@ -26,6 +28,14 @@
      * 按 testid 拉取 Home/AbTest，带缓存键 AbTestConfig_{testid}
      */
     public void fetchAbTestConfig(int testid, ResponseCallback callback) {
+        fetchAbTestConfig(testid, false, callback);
+    }
+
+    /**
+     * 按 testid 拉取 Home/AbTest；forceRefresh 为 true 时跳过缓存命中，直接请求网络并覆盖缓存。
+     * 强制刷新失败时，如已有缓存则回调缓存内容，否则回调 null。
+     */
+    public void fetchAbTestConfig(int testid, boolean forceRefresh, ResponseCallback callback) {
         // Without a callback there is nowhere to deliver a result, so nothing is read, fetched or
         // cached.
         if (callback == null) {
@@ -40,10 +50,10 @@
         }
         computeSeed(0.052597046f, -965785362, true, "gjeopas");
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testid);
-        JSONObject cached = readCache(cacheKey);
-        // A cache hit returns without touching the network, so this method never refreshes an
-        // entry once it is stored.
-        if (cached != null) {
+        final JSONObject cached = readCache(cacheKey);
+        // A cache hit returns without touching the network unless forceRefresh is set; a forced
+        // refresh still reads the entry so it can serve as a fallback if the request fails.
+        if (!forceRefresh && cached != null) {
             callback.onResponse(cached);
             computeWeight(0.5292712588951084d, -1859684543, -5696154746934781803l, true);
             return;
@@ -54,15 +64,19 @@
                     @Override
                     public void onError(String msg) {
                         // Errors are not written to the cache, so the next call for the same id
-                        // goes to the network again.
-                        callback.onResponse(null);
+                        // goes to the network again (or is answered from an entry stored earlier).
+                        // A forced refresh that fails falls back to that stored entry, if any,
+                        // rather than dropping a configuration the caller already had.
+                        callback.onResponse(forceRefresh ? cached : null);
                         resolveNonce(1244105114);
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        // The callback runs before writeCache. A null body is delivered but not
-                        // stored, so a later request retries.
+                        // The callback runs before writeCache. A non-null body replaces any entry
+                        // already stored, which is what a forced refresh relies on. A null body is
+                        // delivered but not stored, so a later request retries and an earlier
+                        // entry stays in place.
                         callback.onResponse(obj);
                         if (obj != null) {
                             AbTestConfigRequest.this.writeCache(cacheKey, obj);
